When a widget reload is interrupted before the presenter has answered, the answer can still arrive later and is written straight into the list that the widget's rows are read from. Rows can then appear after the reload has returned, or end up mixed into the next reload, so the same shift is listed twice. A reload's answer should only ever reach the widget through that same reload. If a reload ends with no answer, its list stays empty and a late answer has no effect. Normal and failed loads should behave as they do today.

onDataSetChanged has to return with its data in place, so it hands a ShiftsCallback to ktShiftsPresenter.loadUpcomingShifts and waits on a CountDownLatch. The callback writes each kept item directly into host.shifts, the same list that getCount, getViewAt and getItemId read. That is safe as long as the waiting thread stays put until the callback has finished, because nothing else then touches the list in the meantime.

The catch for InterruptedException breaks that assumption. After an interrupt the method logs the exception, restores the controls and returns, but nothing stops the load that is still running. The callback keeps its reference to the host, so when the presenter finally answers, onLoaded appends to a list that the reload has already left behind. The latch cannot help at that point, since nobody is waiting on it any more. The cause is that ownership of the shared list passes to a callback that can outlive the reload which created it.

Take nowSeconds at 1000 and one shift from 2000 to 2500. The first reload is interrupted before its answer, so it returns with an empty list. If the answer then arrives, the list grows from 0 to 1 item without any reload having taken place. If a second reload has cleared the list just before that, the late answer adds the shift and the second reload's own answer adds it again. The list then holds two items with the same shift id, both flagged as next, because each callback tracks hasNextShift for itself. With the new lines the first callback keeps its item to itself, and the second reload publishes exactly one.

I let each ShiftsCallback collect into a list of its own, and only onDataSetChanged copies that list into shifts. A late callback can then still run to the end, but it fills a list that nobody reads. The alternative of giving the host a reload counter, and having the callback compare it before every write, would also reject old answers. It would still leave the presenter's thread writing to the shared list, though, and a check followed by a write would need locking to be reliable. Separate lists need neither.

The copy must not depend simply on whether await threw. An interrupt can be pending when the answer is already complete, and await throws in that case even though the count is 0. So I decide by latch.count after the try block: 0 means that onLoaded or onError has finished, and the collected list is complete. Anything else means no answer, and the list stays empty. This also removes the case where an interrupt lands halfway through onLoaded and the method returns with only some of the items.

Reading a count of 0 also gives the ordering I need between threads. The callback adds its items before it calls countDown, so a thread that then observes 0 sees all of them. No volatile field or synchronized list is required for the handover. After an error the callback's list is empty, so copying it leaves shifts empty, as it is now after a failed load.

I do not restore the thread's interrupt status in the catch. The reload probably runs on a pooled thread, and a status left set there could make the await of an unrelated later reload throw at once. Logging through CrashLogger stays as it is. The ShiftsCallback constructor also keeps its parameters, and WidgetService still creates the host with a context and an intent. The comments that name ShiftsCallback as the writer of the shared list have to change, because that is no longer true.

A test should use a presenter that holds on to the callback. It should interrupt the first reload, check that getCount is 0, deliver the answer late and check that it is still 0. A second reload with the 2000 to 2500 shift should then give a count of 1. Another case should answer before the wait starts while an interrupt is pending, and expect the shift to be present. An ordinary load and an onError should give one item and none respectively.

@@ -2,9 +2,10 @@
  * Feeds the widget's shift list through the RemoteViewsFactory contract. onCreate injects
  * dependencies. onDataSetChanged runs off the main thread: it clears the list, shows a loading
  * state on all widgets and asks ShiftsPresenter for upcoming shifts. It then blocks on a latch
- * until ShiftsCallback has filled the shared shifts list or reported an error, and finally
- * restores the controls. getCount, getViewAt and getItemId read that list, and each row carries a
- * fill-in intent that completes the provider's template to open the tapped shift.
+ * until ShiftsCallback has collected the kept shifts or reported an error. Once it has, the
+ * collected shifts go into the shared shifts list, and finally the controls are restored.
+ * getCount, getViewAt and getItemId read that list, and each row carries a fill-in intent that
+ * completes the provider's template to open the tapped shift.
  */
 package com.zensato.apps.humandroid.appwidget
 
@@ -51,8 +52,9 @@
     @Inject lateinit var retrofitService: RetrofitService
 
     /**
-     * Only ShiftsCallback writes to this list, during a reload; the adapter methods read it. The
-     * capacity of 3 matches the count passed to the presenter.
+     * Only onDataSetChanged writes to this list, so an answer that arrives after its reload has
+     * returned cannot change it; the adapter methods read it. The capacity of 3 matches the count
+     * passed to the presenter.
      */
     private val shifts = ArrayList<WidgetShiftItem>(3)
 
@@ -103,6 +105,7 @@
         // The presenter reports through a callback, but onDataSetChanged must return with the data
         // in place, so the thread waits here. Both onLoaded and onError count the latch down once.
         val latch = CountDownLatch(1)
+        val callback = ShiftsCallback(latch, nowSeconds, this)
         ktShiftsPresenter.loadUpcomingShifts(
                 context,
                 nowSeconds,
@@ -110,15 +113,21 @@
                 endThresholdDate,
                 3,
                 analyticsReporter,
-                ShiftsCallback(latch, nowSeconds, this)
+                callback
         )
 
         try {
             latch.await()
         } catch (e: InterruptedException) {
-            // An interrupt is logged, and the loading state is still cleared below with whatever
-            // shifts were added by then.
+            // An interrupt is logged, and the loading state is still cleared below. The load itself
+            // keeps running and may answer after this method has returned.
             CrashLogger.recordException(e)
+        }
+
+        // A count of 0 means the callback has finished, so its list is complete. This can hold even
+        // after an interrupt. Without an answer the list stays empty, and a late one is ignored.
+        if (latch.count == 0L) {
+            shifts.addAll(callback.loadedShifts)
         }
 
         // Hide the loading indicator:
@@ -138,6 +147,12 @@
             private val nowSeconds: Long,
             private val host: WidgetHost
     ) : ListCallback<CustomShiftItem> {
+
+        /**
+         * The shifts kept from this load only. Complete once the latch has been counted down;
+         * onDataSetChanged copies them into the host's list.
+         */
+        internal val loadedShifts = ArrayList<WidgetShiftItem>(3)
 
         /**
          * Keeps shifts that have not ended and flags the first one not yet started as next. For
@@ -171,7 +186,7 @@
                         hasNextShift = true
                     }
 
-                    host.shifts.add(wsi)
+                    loadedShifts.add(wsi)
                 }
             }
             latch.countDown()
